The admin screen tests mostly prove who a filter lets through, seldom who it leaves out. The country test throws away the list it fetches. The push test seeds no user without a token, so the has-FCM filter's exclusion rests on an unseeded account. The team-match test's outsider has no match at all, so a filter meaning "has any match" would pass. Nothing shows that a fresh user is absent from the hidden-at-UA list. Nothing checks that an unlisted user gets no team message. Each filter should be checked for what it excludes as well as what it keeps, using users the tests seed themselves.

Most assertions in these tests are about the rows that appear. That only proves a filter forwards users who match. It does not prove the filter leaves anyone out. A backend that ignored a filter field would often still pass, as long as the seeded users happen to match anyway. I want each filter to be checked against at least one seeded user who should be dropped, and I want that user to be one the test controls.

Start with the country test. It picks Turkey and İstanbul, switches to Ukraine, picks "All Cites" and calls getUsers(admin, password), but it discards the result. The only check is that country_guid equals UKRAINE in the logged request. The request could be right while the backend lists every Turkish user anyway. I will seed one Turkish user, Kaya, before openAdmin(), keep the list from getUsers, and assert Kaya is not in it. user() always sends TURKEY as country_guid, so Kaya is a Turkish user by construction. The existing UKRAINE assertion stays as it is.

For the city filter, the first test already shows İstanbul dropping the Ankara user Dia, because the list is compared exactly to Bea, Ada. What nothing covers is the way back: "All Cites" for the same country should bring the other cities' users back and send Turkey's guid. The country test only covers that for Ukraine, with nobody seeded there. I will add a test that seeds Lia near Istanbul and Mel at the Ankara coordinates the first test uses, 39.93 and 32.86. It runs filterByIstanbul and then getUsers. With the city chosen, the list should contain Lia but not Mel, and country_guid should be "", matching what the first test asserts for a city. It then picks "All Cites" and fetches again. This time both should be listed, and country_guid should be TURKEY. Here is what I expect. Before, the second fetch gives only the existing UKRAINE-style evidence for a different country. After, the İstanbul fetch gives a list containing Lia but not Mel with "" sent, and the all-cities fetch gives both with TURKEY sent.

I use contains and not exact lists in these new checks. The reset state holds at least one account I did not seed, "Sniffer Team", as the password test shows, and I do not know its country or city. Exact lists would tie the new tests to that account. Membership checks on seeded names are enough to prove inclusion and exclusion.

The push test seeds Fay and Gus, both with random tokens. It expects exactly Gus, Fay under the has-FCM filter. The exactness does exclude something, but only the unseeded team account, and only if that account lacks a token. I do not control that. I will seed Kim with a null token, created after Gus. The list still puts the later-created user first, so if the filter ignored tokens Kim would come first and the exact assertion would fail. The expected list stays Gus, Fay, the counter stays "2", and the push count stays 2, so no existing check loosens. I will extend the comment above the list assertion so it says why Kim is missing.

The team message test has a similar hole. Jon is "not matched with the team", but Jon is not matched with anybody. A backend that read the sniffer-match filter as "has any match" would still list only Ivy and Hal. I will add a test with three users. Nia and Oli are matched with each other through a welcome message between their own pets. Pat is matched with the team's pet. Under the sniffer-match filter the list must be exactly Pat. The team account is not listed under this filter in the existing test either, so an exact list is safe here.

That test needs a second way to open a match. The message test builds the welcome body inline from three properties and then reads user_match_guid out of the reply. Copying those lines would put the endpoint's body format in two places, so I will add a small helper next to user() in the stand-ins section. It takes the own pet guid, the opposite pet guid and the message text, posts to /mobile/sendWelcomeMessage, and returns the match guid. The message test switches to it with the same arguments it sends today: the team's pet guid, the user's pet guid and "Welcome". Its requests and assertions do not change. I keep the comment about the match guid above that call, since it is still true.

The message test also never checks that the user left out of the list gets nothing. It waits for two setMessageIsRead calls and checks both directions for Hal and Ivy. It does not look at Jon. I will keep Jon's returned object and, after the loop, assert that texts(jonFuid, teamUid) and texts(teamUid, jonFuid) are both empty. texts() reads a collection and returns the text fields. For a conversation that was never written to, it should come back as an empty list. Comparing that with List.of() works the same way the password test already compares getUsers with List.of(). This check runs after the wait for both deliveries, which ends as soon as two setMessageIsRead calls are logged rather than at the full timeout.

For the hidden-at-UA filter, the first test checks both radio buttons only after hiding Ada. Nothing shows that a user who was never hidden stays out of the hidden list. I will add a test that seeds Quin, picks the deleteAtUa filter and asserts Quin is absent. It then picks the didNotDeleted filter and asserts Quin is present. Finally it checks that calls("/mobile/deleteUserAtUaAnimals") is empty. The backend is reset in setUp, so that last check is exact: the only way a hide request could appear is if the screen sent one itself. Again I use contains, because the team account's hidden state is unknown.

The new assertions need assertFalse, which the file does not import yet. I will add it with the other static JUnit imports, in alphabetical order between assertEquals and assertNotEquals.

I also considered adding male-gender or no-FCM radio buttons to the tests. That would mean guessing view ids the file does not use yet. Every new check here uses ids, helpers and endpoints the file already calls, except the welcome helper, which is new and wraps an endpoint already in use. I also considered a test that the counter follows the row count once a refused password is fixed. That is about recovery, not about what filters exclude, so it does not belong with this work.

Edge cases I watched for. In the city test, pick() asserts that "All Cites" is offered, so if Turkey's list did not carry that entry the test would fail with a clear message, not quietly. Mel's coordinates match Dia's in the first test, so Ankara resolves the same way there. Kim's token is a JSON null, as for Hal and Ivy, so the key is still present and the backend sees an explicit null, not a missing field. In the team-filter test, Nia's pet is the own side of the match with Oli, which is exactly the shape the team's welcome uses. The setUp reset keeps the call-count checks exact.

The outcome is that every filter these tests touch is now checked against a seeded user who must be dropped. No existing assertion is weakened, and no helper keeps a different name or signature.

@@ -10,6 +10,7 @@
 package com.evbelix.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,8 @@
 
     @Test
     public void anotherCountryAfterACityReloadsItsCitiesAndAllCitiesKeepsThatCountry() throws Exception {
+        // Seeded in Turkey, so the Ukraine filter below must leave her out.
+        user("Kaya", "Female", "fcm-kaya", 41.01, 28.98);
         AdminActivity2 admin = openAdmin();
         // Kept so the test can watch this same spinner reload after the country changes.
         Spinner cities = filterByIstanbul(admin);
@@ -156,10 +159,62 @@
         assertTrue(TestHost.idleUntil(() -> "Київ".equals(cities.getAdapter().getItem(1)), 10000)); // the hint is shown again
         // The label is spelled as the spinner offers it. pick() fails if no entry equals it.
         pick(admin, R.id.cityTextView_AdminActivityForUaAnimals, R.id.citySpinner_AdminActivityForUaAnimals, "All Cites");
-        getUsers(admin, password);
+        List<String> listed = getUsers(admin, password);
+        // The user seeded in Turkey is not listed once Ukraine is the chosen country.
+        assertFalse(listed.contains("Kaya"));
         // With no single city chosen, the chosen country's guid is sent instead of the empty value
         // sent for a city.
         assertEquals(UKRAINE, lastCall("/mobile/getAllUsersWithFilters").get("country_guid").getAsString());
+    }
+
+    @Test
+    public void aCityLeavesOutTheRestOfItsCountryAndAllCitiesBringsThemBack() throws Exception {
+        // Both users are seeded in Turkey: one near Istanbul, one near Ankara.
+        user("Lia", "Female", "fcm-lia", 41.01, 28.98);
+        user("Mel", "Female", "fcm-mel", 39.93, 32.86); // Ankara
+        AdminActivity2 admin = openAdmin();
+
+        filterByIstanbul(admin);
+        // The reset state holds accounts this test did not seed, so only the seeded names are
+        // checked, for presence and absence.
+        List<String> istanbul = getUsers(admin, password);
+        assertTrue(istanbul.contains("Lia"));
+        assertFalse(istanbul.contains("Mel"));
+        assertEquals("", lastCall("/mobile/getAllUsersWithFilters").get("country_guid").getAsString());
+
+        // Back to all cities of the same country: the Ankara user is listed again, and Turkey's
+        // guid is sent in place of the empty value sent for a city.
+        pick(admin, R.id.cityTextView_AdminActivityForUaAnimals, R.id.citySpinner_AdminActivityForUaAnimals, "All Cites");
+        List<String> turkey = getUsers(admin, password);
+        assertTrue(turkey.contains("Lia") && turkey.contains("Mel"));
+        assertEquals(TURKEY, lastCall("/mobile/getAllUsersWithFilters").get("country_guid").getAsString());
+    }
+
+    @Test
+    public void theTeamMatchFilterLeavesOutUsersMatchedOnlyWithEachOther() throws Exception {
+        JsonObject instructions = http("GET", "/__test__/instructions", null).getAsJsonObject();
+        JsonObject nia = user("Nia", "Female", null, 41.01, 28.98);
+        JsonObject oli = user("Oli", "Male", null, 41.02, 28.95);
+        JsonObject pat = user("Pat", "Female", null, 41.05, 29.01);
+        // Nia and Oli have a match, but not with the team; only Pat is matched with the team.
+        welcome(nia.get("pet_guid").getAsString(), oli.get("pet_guid").getAsString(), "Welcome");
+        welcome(instructions.get("sniffer_team_pet_guid").getAsString(), pat.get("pet_guid").getAsString(), "Welcome");
+        AdminActivity2 admin = openAdmin();
+        admin.findViewById(R.id.snifferMatchRadioButton_AdminActivityForUaAnimals).performClick();
+        // Having some match is not enough: the match must be with the team.
+        assertEquals(List.of("Pat"), getUsers(admin, password));
+    }
+
+    @Test
+    public void aUserNeverHiddenIsListedOnlyUnderNotHiddenAtUaAnimals() throws Exception {
+        user("Quin", "Female", "fcm-quin", 41.01, 28.98);
+        AdminActivity2 admin = openAdmin();
+        admin.findViewById(R.id.deleteAtUaRadioButton_AdminActivityForUaAnimals).performClick();
+        assertFalse(getUsers(admin, password).contains("Quin"));
+        admin.findViewById(R.id.didNotDeletedAtUaRadioButton_AdminActivityForUaAnimals).performClick();
+        assertTrue(getUsers(admin, password).contains("Quin"));
+        // Switching the filter sends no hide request; the backend was reset before this test.
+        assertEquals(0, calls("/mobile/deleteUserAtUaAnimals").size());
     }
 
     @Test
@@ -189,10 +244,12 @@
         // Random FCM tokens keep each user's push target unique to this run.
         user("Fay", "Female", "fcm-fay-" + UUID.randomUUID(), 41.01, 28.98);
         user("Gus", "Male", "fcm-gus-" + UUID.randomUUID(), 41.02, 28.95);
+        user("Kim", "Female", null, 41.03, 28.97); // no token, created last
         AdminActivity2 admin = openAdmin();
         admin.findViewById(R.id.hasFcmRadioButton_AdminActivityForUaAnimals).performClick();
         // With the has-FCM filter, only the two seeded users with tokens are listed, the
-        // later-created one first.
+        // later-created one first. Kim, created last but without a token, would otherwise head
+        // the list.
         assertEquals(List.of("Gus", "Fay"), getUsers(admin, password));
 
         // Opens the notification panel. Its counter shows how many listed users will be notified.
@@ -243,17 +300,13 @@
             // A null token: these users are found through their match with the team, not through
             // FCM.
             JsonObject u = user(name, "Female", null, 41.01, 28.98);
-            JsonObject welcome = new JsonObject();
-            welcome.addProperty("user_own_pet_guid", instructions.get("sniffer_team_pet_guid").getAsString());
-            welcome.addProperty("user_opposite_pet_guid", u.get("pet_guid").getAsString());
-            welcome.addProperty("message", "Welcome");
             // The welcome message creates the match between the team's pet and the user's pet. Its
             // guid is kept so the match's last message can be checked later.
-            matches.add(http("POST", "/mobile/sendWelcomeMessage", welcome).getAsJsonObject().get("user_match_guid").getAsString());
+            matches.add(welcome(instructions.get("sniffer_team_pet_guid").getAsString(), u.get("pet_guid").getAsString(), "Welcome"));
             // The user's Firebase uid, which names the user's side of the message collections.
             fuids.add(u.get("fuid").getAsString());
         }
-        user("Jon", "Male", null, 41.02, 28.95); // not matched with the team
+        JsonObject jon = user("Jon", "Male", null, 41.02, 28.95); // not matched with the team
         AdminActivity2 admin = openAdmin();
         admin.findViewById(R.id.snifferMatchRadioButton_AdminActivityForUaAnimals).performClick();
         // Only the two users matched with the team are listed, the later-created one first.
@@ -275,6 +328,9 @@
             JsonObject match = http("GET", "/__test__/chat/match?guid=" + matches.get(i), null).getAsJsonObject();
             assertEquals("Hello from the team", match.get("last_message").getAsString());
         }
+        // Jon is not listed, so no message is stored on either side of a conversation with him.
+        assertEquals(List.of(), texts(jon.get("fuid").getAsString(), teamUid));
+        assertEquals(List.of(), texts(teamUid, jon.get("fuid").getAsString()));
     }
 
     // ---- the app ----
@@ -417,6 +473,15 @@
         return http("POST", "/__test__/discovery/account", body).getAsJsonObject();
     }
 
+    /** A welcome message from one pet to another, which opens a match between them; returns its guid. */
+    private static String welcome(String ownPetGuid, String oppositePetGuid, String message) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("user_own_pet_guid", ownPetGuid);
+        body.addProperty("user_opposite_pet_guid", oppositePetGuid);
+        body.addProperty("message", message);
+        return http("POST", "/mobile/sendWelcomeMessage", body).getAsJsonObject().get("user_match_guid").getAsString();
+    }
+
     private static JsonArray calls(String path) {
         try {
             return http("GET", "/__test__/calls?path=" + path, null).getAsJsonArray();
